When two searches overlap, the one that finishes last wins, not the one the user started last. If an earlier search answers after a newer one, the older response replaces the newer one as the "last search". getData and getMergedTemplate then hand out stale results for a query the user has already moved past.

The merger should treat the most recently started search as current. A slower, older search must not overwrite it. Each listener should still receive the result of its own search, and a failed search should still leave the recorded values as they are today.

Today, prepareSearchPage stores the listener and starts a MergerTask on BaseApplication.MAIN_THREAD_EXECUTOR. On a 200 response the task enters a block synchronized on the merger and sets mLastSearchUrl and mLastSearchResponse from its own values. Still inside the lock, it calls getWebviewDto(url), which reads those two fields back. In onPostExecute it assigns mWebviewDtos = mDtos and calls its listener. Each task therefore writes the shared "last search" state whenever it finishes. Nothing compares it with any other search that may have started later.

The existing lock shows the author expected tasks to run their background work at the same time. Nothing in this class ties completion order to start order, and network latency varies from request to request. So two searches can easily finish in the opposite order from the one in which they were started. The lock keeps URL and response paired, but it does not stop an older pair from replacing a newer one.

Here is a concrete case. The user searches for ".../search/shoes" (search A) and then, before that answers, for ".../search/boots" (search B). B's response arrives first: mLastSearchUrl becomes the boots URL and mWebviewDtos becomes B's list. Then A's response arrives: mLastSearchUrl becomes the shoes URL, mLastSearchResponse becomes the shoes JSON, and mWebviewDtos becomes A's list. The user is looking at boots, but getData now parses the shoes response. ArticleHTMLJSONMerger reads getData for its sub-category array, so it would build from the wrong search. PagerFragment probably collects URLs from the merged template of the same shared instance, and it would pick up shoes as well.

The cure is to give every search a number when it is started and to let shared state move only forward in that numbering. prepareSearchPage increments a per-instance counter under the merger's lock and passes the number to the MergerTask constructor. The task keeps it in a final field next to its URL, list and listener. Two more fields hold the number of the search whose URL and response are recorded, and the number of the search whose list mWebviewDtos holds. Both start at 0, so the first search, numbered 1, is always accepted.

I keep two separate markers for "recorded" and "published" because the two pieces of state follow different rules today. The last-search fields change only on a 200 response. mWebviewDtos changes on every completion, even a failed one, which publishes an empty list; the comment in onPostExecute states that. A single marker would force one rule onto both. For example, a failed newer search would then also block an older successful response from being recorded. That would contradict the documented rule that a failure leaves the last-search fields as they were. With two markers, each rule stays as it is and only gains the "not older than what is already there" condition.

In doInBackground, the recording step becomes conditional. Under the lock, the task writes mLastSearchUrl and mLastSearchResponse only when its number is greater than the recorded number, and then it raises the recorded number. It still records before building the DTO, as it does now. So if building the DTO throws, the response is still recorded, exactly as before.

The DTO itself can no longer be built from the shared fields. When an older search arrives late and is not recorded, those fields hold the newer search's values, and reading them would give the older listener a DTO with the wrong JSON and URL. getWebviewDto is private, so I change it to take the search URL and the response as parameters. It then uses them where it now reads mLastSearchResponse (for getMergedData and jsonData) and mLastSearchUrl (for url). This also means template merging no longer has to happen while holding the merger's lock, which is a small gain.

I considered dropping late results entirely: no DTO, no listener call. But the comment on the task fields promises that each listener sees its own search's result whatever else runs meanwhile. MergerManager hands its listener to prepareSearchPage and probably expects one callback per call. So the listener keeps getting mDtos unconditionally. Only the shared state is guarded.

In onPostExecute, the assignment to mWebviewDtos happens only when the task's number is greater than the published number, and then that number is raised. This runs on the main thread. I still wrap it in the merger's lock so that all three counters are touched consistently under one monitor. getMergedTemplate stays a plain read, because it is used from the main thread like onPostExecute.

getData reads mLastSearchResponse outside any lock today while a background task may be writing it. I copy the field inside a synchronized block and parse the copy outside it. Parsing with an unparsable or null copy still falls into the catch and returns an empty array, so the result for "no search yet" does not change.

There are some edge cases. If newer search B fails and older search A succeeds afterwards, A is still recorded as the last search, because nothing newer has been recorded. This matches today's rule that a failure keeps the earlier value. mWebviewDtos, however, keeps B's empty list, because B already published. If B fails after A succeeds, B publishes its empty list and A's response stays recorded, which is what happens today too. A single search behaves exactly as before. clear() still empties the list and drops the instance. A fresh instance from getInstance starts its own counters at 0, and tasks of the dropped instance can only touch that old object's fields.

Let me check the example again with the new logic. B (number 2) finishes first: recorded becomes 2 with the boots URL and JSON, and published becomes 2 with B's list. A (number 1) finishes second: 1 > 2 is false, so the shoes response is not recorded, and A's list is not published. A's listener still receives a DTO whose jsonData is the shoes JSON and whose url is the shoes search URL, because it was built from A's own values. getData now returns the boots results and getMergedTemplate returns B's list. With the present lines, both would have reported shoes.

The class header comment, the prepareSearchPage javadoc, the task-field comment, the comments in doInBackground and onPostExecute, and getWebviewDto's javadoc all describe the old flow. The comment about getWebviewDto reading the last-search fields inside the lock becomes false in particular. I rewrite each of them to describe the numbering, the conditional recording and publishing, and the new parameters.

A test should start two searches on one instance and let the second one answer first. It should then assert that getData parses the second response and that getMergedTemplate holds the second list, and that each listener received a DTO carrying its own URL and JSON. A second case should let the newer search return a non-200 code and the older one succeed. There, getData should give the older response and getMergedTemplate an empty list.

@@ -1,10 +1,12 @@
 /*
  * Fetches search results as JSON and merges them into the search template, producing one
- * WebviewDto for a listener. prepareSearchPage stores the listener and starts a MergerTask. The
- * task fetches the ajax form of the URL and, on a 200 response, records it as the last search and
- * builds the DTO from the template and the query parameters. onPostExecute publishes the task's
- * list as the merged template and calls the listener. getInstance hands out a shared instance
- * until clear drops it.
+ * WebviewDto for a listener. prepareSearchPage stores the listener, numbers the search in start
+ * order and starts a MergerTask. The task fetches the ajax form of the URL and, on a 200 response,
+ * records it as the last search unless a later-started search is already recorded, then builds the
+ * DTO from the template, its own response and the query parameters. onPostExecute publishes the
+ * task's list as the merged template unless a later-started search has already published its own,
+ * and always calls the task's listener. getInstance hands out a shared instance until clear drops
+ * it.
  */
 package com.garlalix.defaultapp.io.merger.impl;
 
@@ -39,6 +41,17 @@
 
 	private String mLastSearchResponse;
 
+	// Number given to the most recently started search. Searches are numbered from 1 in the order
+	// prepareSearchPage is called.
+	private long mStartedSearches = 0;
+
+	// Number of the search whose URL and response are held in mLastSearchUrl and
+	// mLastSearchResponse, 0 before any search is recorded.
+	private long mRecordedSearch = 0;
+
+	// Number of the search whose list mWebviewDtos holds, 0 before any search has finished.
+	private long mPublishedSearch = 0;
+
 	private DownloadManager mDownloadManager;
 
 	private ArrayList<WebviewDto> mWebviewDtos = new ArrayList<WebviewDto>();
@@ -66,8 +79,13 @@
 	 */
 	public JSONArray getData() {
 		JSONArray jsonData = null;
+		String response;
+		// Read under the same lock the task uses to record a search.
+		synchronized (this) {
+			response = mLastSearchResponse;
+		}
 		try {
-			jsonData = new JSONArray(mLastSearchResponse);
+			jsonData = new JSONArray(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonData = new JSONArray();
@@ -86,23 +104,30 @@
 
 	/**
 	 * The listener must be stored before the task is built, because the task's final field copies
-	 * mMergeListener at construction.
+	 * mMergeListener at construction. Each call gets the next search number, so a search that
+	 * finishes after a later-started one cannot replace that one's recorded or published result.
 	 */
 	public void prepareSearchPage(MergerManager.MergeListener mergeListener, String url, Handler handler) {
 		mMergeListener = mergeListener;
-		MergerTask mergetask = new MergerTask(url);
+		long searchNumber;
+		synchronized (this) {
+			searchNumber = ++mStartedSearches;
+		}
+		MergerTask mergetask = new MergerTask(url, searchNumber);
 		mergetask.executeOnExecutor(BaseApplication.MAIN_THREAD_EXECUTOR);
 	}
 
 	class MergerTask extends AsyncTask<Void, Void, Void> {
-		// This search's own URL, list and listener, so the listener only sees this search's
-		// result, whatever other search runs meanwhile.
+		// This search's own URL, number, list and listener, so the listener only sees this
+		// search's result, whatever other search runs meanwhile.
 		private final String mSearchUrl;
+		private final long mSearchNumber;
 		private final ArrayList<WebviewDto> mDtos = new ArrayList<WebviewDto>();
 		private final MergerManager.MergeListener mListener = mMergeListener;
 
-		MergerTask(String searchUrl) {
+		MergerTask(String searchUrl, long searchNumber) {
 			mSearchUrl = searchUrl;
+			mSearchNumber = searchNumber;
 		}
 
 		@Override
@@ -125,15 +150,19 @@
 					// empty, and the last-search fields keep their earlier values.
 					if (conn.getResponseCode() == 200) {
 						String response = Utility.convertStreamToString(conn.getInputStream());
-						// The last search's URL and response are set and read together.
+						// The last search's URL and response are set and read together. A search
+						// started before the one already recorded does not replace it.
 						synchronized (SearchHtmlJSONMerger.this) {
-							mLastSearchUrl = mSearchUrl;
-							mLastSearchResponse = response;
-							// getWebviewDto reads mLastSearchUrl and mLastSearchResponse, so it
-							// runs inside the same lock, right after they are set.
-							WebviewDto  webviewDto = getWebviewDto(url);
-							mDtos.add(webviewDto);
+							if (mSearchNumber > mRecordedSearch) {
+								mRecordedSearch = mSearchNumber;
+								mLastSearchUrl = mSearchUrl;
+								mLastSearchResponse = response;
+							}
 						}
+						// The DTO is built from this search's own URL and response, not from the
+						// last-search fields, which may hold a later-started search.
+						WebviewDto webviewDto = getWebviewDto(url, mSearchUrl, response);
+						mDtos.add(webviewDto);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -150,8 +179,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// 7 is the id this merger reports. The list is empty when the fetch failed, and
-			// getMergedTemplate returns it from now on.
-			mWebviewDtos = mDtos;
+			// getMergedTemplate returns it from now on, unless a later-started search has already
+			// published its list. The listener always gets this search's own list.
+			synchronized (SearchHtmlJSONMerger.this) {
+				if (mSearchNumber > mPublishedSearch) {
+					mPublishedSearch = mSearchNumber;
+					mWebviewDtos = mDtos;
+				}
+			}
 			mListener.onMergeFinished(TemplateManager.SEARCH_TEMPLATE, mDtos);
 		}
 
@@ -162,19 +197,21 @@
 	}
 
 	/***
-	 * Get all values from last network call and create a WebviewDto.
+	 * Get all values from one search's network call and create a WebviewDto.
 	 * 
-	 * @param url
+	 * @param url the ajax URL that was fetched
+	 * @param searchUrl the search URL as given to prepareSearchPage
+	 * @param response the body returned for this search
 	 * @return
 	 * @throws UnsupportedEncodingException
 	 */
-	private WebviewDto getWebviewDto(URL url) throws UnsupportedEncodingException {
+	private WebviewDto getWebviewDto(URL url, String searchUrl, String response) throws UnsupportedEncodingException {
 		WebviewDto webviewDto = null;
 		TemplateManager templateManager = TemplateManager.getInstance(mActivity.get());
 		Template template = templateManager.getSearchTemplate();
 
 		webviewDto = new WebviewDto();
-		String html = templateManager.getMergedData(template, mLastSearchResponse);
+		String html = templateManager.getMergedData(template, response);
 		// The query parameters plus the last path segment, as searchterm, are serialized with Gson
 		// and set as the OIP params. Example: for ajax/search/shoes?page=2, the JSON holds page
 		// and searchterm "shoes".
@@ -185,9 +222,9 @@
 		String jsonstring = gson.toJson(queryMap);
 		html = templateManager.setOIPParams(jsonstring, html);
 		webviewDto.mergedTemplateData = html;
-		webviewDto.jsonData = mLastSearchResponse;
+		webviewDto.jsonData = response;
 		// This holds the search URL as given, not the ajax URL used for the fetch.
-		webviewDto.url = mLastSearchUrl;
+		webviewDto.url = searchUrl;
 		webviewDto.templateName = template.name;
 		webviewDto.templateType = template.type;
 		return webviewDto;
